When this account-deletion screen's binding fails to build, the only clue is a bare ClassCastException or NullPointerException from the constructor, with no hint of which view or include is at fault. The slot tables and the casts rely on the layout agreeing with them, and nothing reports it when they drift apart. There is also no way to trace the binding's pending-work state while debugging. The binding should report which slot is missing or has the wrong type, and optionally trace its dirty state. Everything it does today must stay the same, including the exceptions it throws.

The public constructor hands the result of mapBindings(rootView, 5, sIncludes, sViewsWithIds) straight to the private constructor. That constructor casts slot 4 to AppCompatButton and slot 1 to ToolbarWithBackButtonBinding while calling super. It then casts slot 0 to ConstraintLayout to clear its tag. The only thing that ties slot numbers to views is the static block: redirect_to_home_btn is 4, the toolbar_with_back_button include is 1, and the root is 0. If the layout resource changes, say the button becomes another widget type, an id is renamed, or the include is dropped, the failure is an anonymous ClassCastException or NullPointerException from inside the constructor chain. The stack trace names no slot and no id.

The constructor itself tolerates a null include: it only sets containingBinding when oldViewBinding is non-null. But invalidateAll(), which the constructor calls last, dereferences innerBinding without a check. So does hasPendingBindings(), and executeBindings() passes it on to executeBindingsOn. A missing include is therefore probably fatal too, just a few lines later. The crash then lands in invalidateAll and says nothing about the layout.

The diagnostics have to run before the casts, and the casts happen inside the super(...) argument list, where no statement can come first. I can still run code in the argument of this(...) in the public constructor, because a static method may be called there. So I wrap the mapBindings result in a private static checkMappedBindings. It inspects the array, logs what is wrong, and returns the same array unchanged. Nothing is cast, replaced or rejected, so the private constructor still sees exactly what it sees today and still throws the same exceptions in the same places. The log line simply comes first and names the culprit.

Throwing a descriptive exception from the check instead would be tempting, but it would change which exception callers and crash reports see. The task asks only for diagnosis. Adding null guards to invalidateAll and hasPendingBindings would also change behaviour, because a binding that currently crashes would silently run half-initialised. So the checks only log.

The check first confirms the array has SLOT_NAMES.length entries, which is five, matching the count given to mapBindings and the IncludedLayouts size. If the length is wrong, indexing further is unsafe, so it logs the mismatch and returns early. Otherwise it logs every null slot by index and readable name, including slots 2 and 3, which are never cast here but whose absence still means the layout has drifted. It then checks the three slots that do get cast against the same types the constructor uses. Class.isInstance gives the same answer the cast will, so the log is never wrong about whether the cast fails. A subclass of AppCompatButton passes silently, just as the cast accepts it. The names in SLOT_NAMES repeat the ids from sViewsWithIds and the include name from setIncludes, so they read the same as the static block.

Logging uses android.util.Log, which needs one import. The file already uses android.util.SparseIntArray, so this adds nothing new to depend on. The tag "AccountDeleteRegretBind" is 23 characters, within the limit Log.isLoggable enforces on older platform versions. Errors about the layout are logged unconditionally, since they mean the layout has drifted from the slot tables. The routine traces are guarded by Log.isLoggable, so string concatenation costs nothing in normal runs.

For tracing, executeBindings now captures dirtyFlags inside the existing synchronized block before zeroing it, and logs the old value in hex at DEBUG. hasPendingBindings logs at VERBOSE which source reported pending work: its own flags, read while still under the lock, or the toolbar include. The lock still covers the flag read, and now also the trace of those flags. The include call stays outside the lock, and the return values do not change. In invalidateAll, an error is logged when innerBinding is null, just before the existing dereference, so the inevitable NullPointerException has a line in front of it naming the include.

Take a layout where redirect_to_home_btn inflates as a plain android.widget.Button. Today the constructor throws a ClassCastException from the cast on bindings[4], with nothing else in the log. After the change the log first shows "Slot 4 (redirect_to_home_btn) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", and then the same exception follows. Now take a healthy layout with DEBUG enabled for the tag. Construction runs invalidateAll, which sets dirtyFlags to 2L. The first executeBindings then logs "executeBindings: clearing dirtyFlags 0x2" and leaves the flags at 0, exactly as before.

Edge cases: a null array from mapBindings is reported as "null" instead of a length, and then the constructor fails as it does today. The root slot is checked for null like the others, though mapBindings probably always fills it. DataBinderMapperImpl still calls new AccountDeleteRegretBinding(view) with the same signature and gets the same object. The new members are private, so nothing outside the class can come to depend on them.

A test should inflate the layout with a deliberately wrong widget at the button id and assert two things: the ClassCastException is unchanged, and an error naming slot 4 is logged first. Another should pass a correct layout and assert that no error is logged and that hasPendingBindings goes from true to false across executeBindings.

@@ -1,5 +1,6 @@
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "AccountDeleteRegretBind";
+    /** Slot names used in diagnostics, indexed the same way as the array from mapBindings(). */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar_with_back_button", "regret_icon_iv", "account_delete_msg_tv", "redirect_to_home_btn"
+    };
     /**
      * Starts at -1L, with every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it. The
      * constructor's invalidateAll() then sets it to 2L.
@@ -36,7 +42,37 @@
 
 
     public AccountDeleteRegretBinding(final View rootView) {
-        this(rootView, mapBindings(rootView, 5, sIncludes, sViewsWithIds));
+        this(rootView, checkMappedBindings(mapBindings(rootView, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds an unexpected type before the private constructor
+     * casts it, so a layout that drifted from the slot tables names the slot instead of failing
+     * with a bare ClassCastException. Returns the array unchanged.
+     */
+    private static Object[] checkMappedBindings(final Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_NAMES.length);
+            return bindings;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
+        }
+        logIfWrongType(bindings, 0, ConstraintLayout.class);
+        logIfWrongType(bindings, 1, ToolbarWithBackButtonBinding.class);
+        logIfWrongType(bindings, 4, AppCompatButton.class);
+        return bindings;
+    }
+
+    private static void logIfWrongType(final Object[] bindings, final int slot, final Class<?> expected) {
+        final Object value = bindings[slot];
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     // Receives the views already mapped from the root so the layout is only walked once.
@@ -58,8 +94,13 @@
 
     @Override
     public final void executeBindings() {
+        final long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
         executeBindingsOn(innerBinding);
     }
@@ -72,10 +113,16 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             if(dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         if (innerBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: toolbar include has pending bindings");
+            }
             return true;
         }
         return false;
@@ -86,6 +133,9 @@
         synchronized(this) {
             this.dirtyFlags = 2L;
         }
+        if (innerBinding == null) {
+            Log.e(TAG, "invalidateAll: toolbar include binding is null");
+        }
         innerBinding.invalidateAll();
         q();
     }
